The growth bonus is not supposed to apply to bounty earned in a duel, but duel status is only looked at when the periodic scan runs. If a duel ends between two scans, everything won in it is multiplied at the next scan as ordinary growth, so the payout depends on timing. Bounty gained during a duel, or paid out as it closes, should never earn the bonus, wherever the scan falls. Growth after the duel should earn it as before. Growth since the last scan but before the duel may count as part of the duel.

The tracker compares each online player's bounty with a baseline in `lastValues` once every 40 server ticks, and multiplies the part of the increase above 5e9. Duels are meant to be exempt, and the exemption is a single `DuelTriggers.isDueling` check inside `applyBonus`. That check asks whether the player is dueling at the moment of the scan. The question that matters is whether the increase being measured was earned in a duel, and that increase covers the whole stretch since the previous scan.

For bounty won in a duel, the two questions only agree when a duel is still running at the scan. In that case the baseline has already moved to the current value through `lastValues.put`, the method returns, and the gain so far is correctly forgotten. When the duel closes before the scan, the check is false and the whole difference goes through as normal growth. The reward for winning probably arrives right when a duel closes, so the largest duel gain is also the one most likely to slip past.

Take a multiplier of 1.5, a server scale high enough not to clamp, and a baseline of 6e9 stored at tick 40. The player duels from tick 45 to tick 70 and comes out with 8e9. At tick 80 the present code finds no duel, computes `gained` as 2e9 and writes 9e9, so the player receives 1e9 on top of the winnings. Had the same duel lasted until tick 81 with the same 8e9 already in hand at tick 80, the scan would have returned early and that 2e9 would have earned nothing.

With the new lines the baseline follows the bounty while the duel runs, and once more on the first tick after it. By tick 71 at the latest it stands at 8e9. The scan at tick 80 then sees a value equal to the baseline, the `value <= prev` condition holds, and nothing is written. If the player earns another 1e9 at tick 75, the value is 9e9, `gained` is 1e9 and the result is 9.5e9. The present code would treat all 3e9 as growth there and write 10.5e9.

To do this, duel status has to be observed on every tick, so `onServerTick` can no longer leave early on the 39 ticks between scans. I keep the increment where it is and store its outcome in `scanTick`, so scans still fall on ticks 40, 80 and so on. The duel pass runs over the player list first, and only then do the non-scan ticks return. `BountyScale.computeScale` stays behind that return, so it is still computed once per scan.

The extra tick after the duel needs memory, because by then `isDueling` already says no. A small set, `duelists`, holds the players last seen in a duel. While the check is true the id is added. When it is false, `remove` tells me whether this is the first tick afterwards, and if so the baseline is recorded one last time. A reward granted in the same tick that ends the duel is therefore absorbed, whichever of the two happens first within that tick.

One alternative is to flag anyone who dueled since the last scan and skip their next bonus entirely. That is simpler, but it throws away honest growth between the end of the duel and the scan, such as the 1e9 at tick 75 above. Another is to rely on the duel code calling `recordValue` at payout. It may already do so in places, which I would have to check, but it would leave the rule spread over every spot that pays out. Keeping it in the tracker makes it hold regardless, and an additional `recordValue` call from elsewhere does no harm because it stores the same current bounty.

There is one cost I accept. On the first tick of a duel the baseline jumps to the current bounty, so growth since the last scan but before the duel earns no bonus. That already happens today whenever a duel is running at the scan. It becomes new only for duels that fit between two scans, and it concerns less than 40 ticks of growth. Holding that amount back and paying it later would need a second store of pending gains, plus rules for what happens when the duel is lost, which seems out of proportion.

Once the duel pass runs, the check inside `applyBonus` has nothing left to do. On a scan tick the pass comes first, so a dueling player reaches `applyBonus` with a baseline equal to the current bounty and is turned away by the comparison with `prev`. I drop the check so the rule lives in one place, and correct the comment that lists a duel among the reasons for no bonus. The description at the top and the one on `lastValues` also need to mention that a duel moves the baseline between scans.

A player who disconnects in the middle of a duel stays in `duelists`. On the first tick back, if the duel is no longer active, the id is removed and the baseline is recorded again, so whatever the duel did to the bounty is not taken for growth. `reset` has to clear this set along with the baselines, otherwise a leftover id would carry over into the next session. A player still dueling when `reset` runs is simply added again on the next tick.

Two limits remain. A duel that starts and ends inside a single tick is never seen by the tick end handler, and a reward paid two or more ticks after the duel closes counts as ordinary growth. I find both acceptable. The per-tick work is one `isDueling` call and at most one set operation per online player, with the bounty read only for those in a duel or just out of one. I expect `isDueling` to be a cheap lookup, but that is worth confirming.

A test should pin down the timing independence: the same winnings with the duel ending just before a scan and just after one must both leave the bounty untouched. It should also cover a reward granted in the closing tick, growth after the duel that still earns exactly its own share, and a player who never duels and gets the same result at the same tick as before. A last case should start a duel, call `reset`, and check that the next scan for a player no longer dueling only stores a baseline.

@@ -1,15 +1,20 @@
 /*
  * Every 40th server tick end, each online player's bounty is compared with the value stored at the
- * previous scan. For eligible players who are not dueling, the part of any increase above 5e9 is
- * boosted by the configured multiplier and capped by a server scale computed once per scan.
+ * previous scan. For eligible players, the part of any increase above 5e9 is boosted by the
+ * configured multiplier and capped by a server scale computed once per scan.
  * lastValues holds these per-player baselines. recordValue sets a baseline to the current bounty,
- * so that amount is not counted as gain at the next scan, and reset clears all baselines.
+ * so that amount is not counted as gain at the next scan.
+ * Bounty gained in a duel earns no bonus. Duels are therefore watched on every tick, not only at
+ * scans, and the baseline of a dueling player follows the current bounty until the duel is over.
+ * reset clears all baselines and the record of who is dueling.
  */
 package net.mcreator.voidcentury.misc;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -33,27 +38,42 @@
     }
     /**
      * A player's first scan only stores a baseline, because there is no previous value to compare.
+     * Between scans, a duel moves the baseline along with the bounty.
      */
     private static final Map<UUID, Double> lastValues = new HashMap();
+    /**
+     * Players who were dueling when last checked. An entry outlives its duel by one tick, which is
+     * how the end of the duel is noticed.
+     */
+    private static final Set<UUID> duelists = new HashSet();
     private static int tickCounter;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
             // The pre-increment makes scans run on ticks 40, 80 and so on, only in the END phase.
-            if (++tickCounter % checkInterval != 0) {
-                return;
-            }
+            boolean scanTick = ++tickCounter % checkInterval == 0;
 
             MinecraftServer currentServer = ServerLifecycleHooks.getCurrentServer();
             if (currentServer == null) {
                 return;
             }
 
+            List<ServerPlayer> players = currentServer.m_6846_().m_11314_();
+
+            // This runs before the scan, so a scan never sees duel gains as growth.
+            for (ServerPlayer sp : players) {
+                absorbDuelGain(sp);
+            }
+
+            if (!scanTick) {
+                return;
+            }
+
             // Compute the scale once per scan.
             double serverScale = BountyScale.computeScale(currentServer);
 
-            for (ServerPlayer sp : currentServer.m_6846_().m_11314_()) {
+            for (ServerPlayer sp : players) {
                 applyBonus(sp, serverScale);
             }
         }
@@ -61,6 +81,24 @@
 
     public static void recordValue(ServerPlayer player) {
         lastValues.put(player.m_20148_(), AbilityHelper.getBounty(player));
+    }
+
+    /**
+     * Keeps bounty gained in a duel out of the bonus by moving the baseline along with it.
+     * Must run on every tick, because a duel can start and end between two scans.
+     */
+    private static void absorbDuelGain(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        if (DuelTriggers.isDueling((Player) player)) {
+            duelists.add(id);
+        } else if (!duelists.remove(id)) {
+            // Not dueling now and not when last checked either.
+            return;
+        }
+
+        // Also reached on the first tick after a duel, so a reward paid as the duel closes is
+        // absorbed too.
+        recordValue(player);
     }
 
     /**
@@ -72,14 +110,10 @@
     private static void applyBonus(ServerPlayer player, double serverScale) {
         double value = AbilityHelper.getBounty(player);
         // put both returns the old baseline and stores the current value, so the baseline advances
-        // even when no bonus follows (a duel, an ineligible player, or a value at or below the
-        // cap).
+        // even when no bonus follows (an ineligible player, or a value at or below the cap).
         Double prev = (Double) lastValues.put(player.m_20148_(), value);
+        // A dueling player stops here: absorbDuelGain has just set the baseline to this value.
         if (prev != null && !(value <= prev)) {
-            if (DuelTriggers.isDueling((Player) player)) {
-                return;
-            }
-
             if (!(getMultiplier() <= 1.0) && isEligible(player)) {
                 if (!(value <= 5.0E9)) {
                     // Only the gain above 5e9 is multiplied. With prev 4e9, value 6e9 and
@@ -117,5 +151,6 @@
 
     public static void reset() {
         lastValues.clear();
+        duelists.clear();
     }
 }
